The "You're not alone" dungeon advancement can be missed for good by players who earned it. When a dungeon group's shared kill count reaches the group size, only participants who are online at that moment are awarded. A teammate who helped and then disconnected before the final kill never gets it. Neither does a player who damages a group mob after the count has already completed, unless yet another kill happens. Every recorded participant of a completed group should receive the advancement once, whenever they are next online or next contribute.

The kill handler keeps one compound per explorer group in the Groups saved data. The compound holds a boolean for each participating player UUID and a shared "kills" int. The assist handler adds the same per-player boolean whenever a player damages a mob tagged with DungeonExplorerGroup. When a kill brings "kills" to at least AdvExplorerGroupSize, the handler walks the server's current player list and awards youre_not_alone to each online player whose UUID is set in the group.

The award itself fires only on a kill, and only for players in the player list at that instant. Because of this, two kinds of participants are recorded correctly but never rewarded. The first kind damaged or killed group mobs earlier and then logged out before the threshold kill. The second kind lands damage on a group mob after the threshold has already been reached. Their boolean gets written, but nothing awards them until some further kill reruns the loop, and by then the group may have no mobs left. The comment above the loop even says "every online participant", so the limitation is written down, but it contradicts the purpose the assist doc states, which is letting helpers receive the advancement.

Take a group with AdvExplorerGroupSize=3. Players A and B both deal damage, so both UUIDs are true. B disconnects, then A makes the third kill. Today "kills" becomes 3, the loop runs over online players, and only A is awarded. B's boolean stays true in saved data, and only a further group kill while B is online reads it again for B. After the fix, the group is also marked complete when that third kill lands. When B logs in, the record shows both the mark and B's UUID, so B receives youre_not_alone.

Now take a second case with the same group already complete. Player C arrives late and hits a leftover tagged mob. Today the assist handler sets C's boolean and returns. C gets nothing unless a fourth kill happens. After the fix, the assist handler sees the completed mark on the group it just updated and awards C immediately.

The core of the fix is to persist completion. The expected size comes from the victim's "AdvExplorerGroupSize" tag and is never stored in the group. Without a stored flag, nothing outside the kill handler can tell whether a group is finished. So the group compound gains a "complete" boolean, set in the same kill that crosses the threshold, before the compound is put back and marked dirty. This adds a key and changes nothing about the existing keys. Old saves still load, and the boolean reads as false when absent. A UUID string can never collide with "complete", just as it cannot collide with "kills".

Groups that completed before this change have no mark. Their size was never recorded, so I cannot backfill them. They pick up the mark on their next kill, because the threshold test still passes with a higher count. I accept that gap rather than guess a size.

For offline players, the natural catch-up point is PlayerEvent.PlayerLoggedInEvent. It is nested in the already-imported PlayerEvent, so no new import is needed. I considered doing the catch-up in the 40-tick poll, since award is idempotent and the poll already re-checks state. But scanning every group record for every player every two seconds is wasteful. Login is exactly the moment an absent participant returns, so the check belongs there.

Groups.get is per level, and kill and assist pass the player's current level, so records probably live in the dungeon dimension. That is not guaranteed, though, because a tagged mob could in principle be hit from elsewhere. So the login handler iterates player.server.getAllLevels(). For each level it walks groups.data.getAllKeys() and stops at the first group that is complete and has the player's UUID set. For levels without stored data, computeIfAbsent creates an empty instance that is never marked dirty, so nothing new gets written to disk. The cost is one pass over group records per login, which is acceptable.

The kill handler now computes expected and the completion test before re-inserting the group, so the mark is saved in the same setDirty. The award loop then runs on the same condition as before. Online participants are awarded exactly as today, and later kills still re-award harmlessly. The assist handler gets one extra line after its existing setDirty: if the group compound it just wrote is complete, award the attacker. Since award checks isDone and the grant result, repeated hits pay no XP twice.

Several comments need mending. The kill comment explains the stored mark and what it is for. The Groups doc lists the new boolean. The assist doc says a finished group awards at once. The class header mentions the login catch-up alongside the other entry points.

Several edge cases stay as they are. A size of 0, or a missing size tag, still never completes, so it is never marked and never caught up. A player who was never recorded in a group, whether by kill or damage, gets nothing at login. A player in several completed groups is awarded once and the scan returns early. Award's own gates still apply; youre_not_alone has no magic-type rank, so it goes straight to the advancement lookup.

A test should pin down the cases above. A participant absent during the threshold kill should be awarded on next login. Damage dealt to a tagged mob after completion should award immediately. A group below its size should award no one at login. A size-0 group should never be marked complete. A second login or a repeated hit should not add reward XP again.

@@ -3,8 +3,10 @@
  * The player tick handler re-checks state-based conditions every 40 ticks, such as grimoire,
  * level, squad, magic unlocks, spell discovery, spirit bonds and dungeon presence. The craft,
  * block-break, container-open, kill and damage handlers react to single actions, and escaped is
- * called from outside when a player leaves a dungeon instance. Nearly every grant goes through
- * award, which resolves the path, applies magic-type gates and pays reward XP. Dungeon state lives
+ * called from outside when a player leaves a dungeon instance. The login handler catches up
+ * youre_not_alone for group participants who were offline when their group completed. Nearly
+ * every grant goes through award, which resolves the path, applies magic-type gates and pays
+ * reward XP. Dungeon state lives
  * in the player's persistent data under adv_dungeon_run and adv_dungeon_chest, and in the Groups
  * saved data keyed by explorer-group UUID.
  */
@@ -260,13 +262,17 @@
         group.putBoolean(player.getUUID().toString(), true);
         int kills = group.getInt("kills") + 1;
         group.putInt("kills", kills);
+        int expected = victim.getInt("AdvExplorerGroupSize");
+        // When the shared kill count reaches the recorded group size, the group is marked complete
+        // and every online participant is awarded. For example, with AdvExplorerGroupSize=3 the
+        // third kill triggers it. A size of 0, or no size tag at all, never triggers. Later kills
+        // re-award harmlessly. The stored mark lets participants who are offline now, or who only
+        // land damage afterwards, still receive the advancement.
+        boolean complete = expected > 0 && kills >= expected;
+        if (complete) group.putBoolean("complete", true);
         groups.data.put(runId, group);
         groups.setDirty();
-        int expected = victim.getInt("AdvExplorerGroupSize");
-        // When the shared kill count reaches the recorded group size, every online participant is
-        // awarded. For example, with AdvExplorerGroupSize=3 the third kill triggers it. A size of
-        // 0, or no size tag at all, never triggers. Later kills re-award harmlessly.
-        if (expected > 0 && kills >= expected) {
+        if (complete) {
             for (ServerPlayer participant : player.server.getPlayerList().getPlayers()) {
                 if (group.getBoolean(participant.getUUID().toString())) award(participant, "youre_not_alone");
             }
@@ -275,7 +281,8 @@
 
     /**
      * Saved data holding one compound per explorer group, keyed by the group UUID string. Each
-     * compound holds player-UUID booleans and a "kills" int.
+     * compound holds player-UUID booleans, a "kills" int and, once the kill count has reached the
+     * group size, a "complete" boolean.
      */
     public static final class Groups extends SavedData {
         final CompoundTag data;
@@ -304,7 +311,8 @@
 
     /**
      * Marks a player as a group participant on any damage dealt, not only kills. This lets players
-     * who only helped still receive youre_not_alone when the group's kill count completes.
+     * who only helped still receive youre_not_alone when the group's kill count completes, or
+     * right away when it has already completed.
      */
     @SubscribeEvent
     public static void assist(LivingDamageEvent.Post event) {
@@ -316,6 +324,29 @@
         group.putBoolean(player.getUUID().toString(), true);
         groups.data.put(runId, group);
         groups.setDirty();
+        // A group that already completed awards at once, since no further kill may come to do it.
+        if (group.getBoolean("complete")) award(player, "youre_not_alone");
+    }
+
+    /**
+     * Catches up youre_not_alone for participants who were offline when their group's kill count
+     * completed. Groups are stored per level, so the records of every level are checked. Levels
+     * without stored data only get an empty, clean instance, which is never written.
+     */
+    @SubscribeEvent
+    public static void login(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        String uuid = player.getUUID().toString();
+        for (ServerLevel level : player.server.getAllLevels()) {
+            Groups groups = Groups.get(level);
+            for (String runId : groups.data.getAllKeys()) {
+                CompoundTag group = groups.data.getCompound(runId);
+                if (group.getBoolean("complete") && group.getBoolean(uuid)) {
+                    award(player, "youre_not_alone");
+                    return;
+                }
+            }
+        }
     }
 
     public static void escaped(ServerPlayer player, ServerLevel level, DungeonCollapse.Instance instance) {
